Today the booking button in each ticket row always opens the ticket calendar on its own. It uses the adapter's plain context and a new-task flag, and the screen that shows the list never hears about the tap. That screen cannot ask the user to log in first, cannot start the calendar from its own activity, and cannot react to the booking in any other way. The host screen should be able to take over booking taps, either always or case by case. When it does not take over, the button should keep opening the calendar exactly as it does now.

The booking button is wired inside getView. Every bind gives tv_ticket_booking a new anonymous View.OnClickListener. Its onClick builds an Intent for TicketCalendarActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the row's bean in as the "ticketgoods" extra and calls context.startActivity. The comment beside the flag explains why it is there: the adapter only holds a Context, which need not be an Activity. The whole booking decision therefore sits in the adapter. The hosting activity only passes in a context and the list, and it gets nothing back when the button is pressed.

That is the gap. A host that wants to check something before booking has no hook. It might need to check that the user is logged in, pass extra data, or start the calendar for a result from its own activity. The listener is an anonymous class created inside getView, so subclassing the adapter does not help either. There is nothing to override. The only way to change the behaviour today is to edit the adapter itself.

I want a small, optional callback. The adapter gets a nullable field for a listener and a public setter. The listener type is a nested public interface with one method. That method receives the tapped row's bean and its position and returns a boolean. True means the host has handled the tap. False means the adapter should go on with its default. The boolean matters because a host often wants to intercept only sometimes. For example, it might open a login screen when the user is signed out and otherwise let the normal calendar open. A void callback would force the host to copy the intent-building code just to get the default behaviour back.

The default behaviour moves unchanged into a private method, startTicketCalendar. It uses the same Intent, the same class, the same flag, the same "ticketgoods" extra and the same startActivity call. The comments about the new-task flag and the bean needing to be Serializable or Parcelable move with it. onClick becomes short. If a listener is set and returns true, it returns early. Otherwise it calls startTicketCalendar with tgb. The header comment describes the booking button as always starting TicketCalendarActivity, which will no longer be exactly true, so I reword it to say the tap is first offered to the host's listener.

I also considered two other options. The adapter could require an Activity context and call startActivityForResult itself, but that bakes one host's needs into the adapter and breaks any caller that passes a non-activity context. A flag that simply hides the booking button is too narrow, because the host still could not act on the tap. The callback keeps the adapter in charge of the row and leaves the policy to the screen that owns it.

The position has to reach the callback. getView's position parameter is not final, so I capture it in a final local, itemPosition, right before setting the click listener. This is also safe with recycled rows. getView sets a fresh click listener on every bind, so a recycled convertView always carries a listener that closes over the current bean and the current position, never those of the row it used to show. The listener field, however, is read when the button is tapped, not when the row is bound. A host can therefore set or clear the listener at any point without calling notifyDataSetChanged, and rows already on screen pick up the change.

Two examples. Suppose a host never calls the setter. A tap on the first row's booking button finds onBookingClickListener null and calls startTicketCalendar with that bean. The result is the same intent as today: TicketCalendarActivity, FLAG_ACTIVITY_NEW_TASK, and the bean under "ticketgoods". Now suppose a host sets a listener that returns true while the user is signed out. A tap on the third row calls onBookingClick with that row's bean and position 2, gets true back, and returns without starting anything. Once the user signs in, the same listener returns false, and the tap falls through to the calendar exactly as before.

Existing callers are not affected. TicketDetailsActivity builds the adapter with a context and ticket.getTicketgoods() and reads getList(). The constructor and getList keep their signatures and behaviour, and without a listener the booking path is unchanged. No new import is needed, because Intent, TicketCalendarActivity and TicketGoodsBean are already imported. Passing null to the setter is allowed and restores the default, and the null check in onClick covers it.

I leave the rest of getView alone: the expand arrow, the price formatting and the commission line. They have nothing to do with who handles a booking tap. The inline Chinese section comment above the booking wiring stays where it is.

A test should check four things. With no listener set, a tap starts TicketCalendarActivity with FLAG_ACTIVITY_NEW_TASK and the row's bean as the "ticketgoods" extra. With a listener that returns true, no activity is started, and the listener receives the bound bean and the bound position. With a listener that returns false, the default intent is still started after the callback runs. Finally, after a view is recycled from one position to another, a tap reports the new position and the new bean.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket goods in a list whose rows can expand into a description block. Each getView binds
  * one TicketGoodsBean into a cached ViewHolder: name, price, ticket details, and an expand arrow
- * chosen from the bean's selected flag. The booking button starts TicketCalendarActivity with the
- * bean attached. A commission line is shown only when the user group saved in shared preferences
+ * chosen from the bean's selected flag. The booking button first offers the tap to the host's
+ * booking listener, if one is set; when there is none or it leaves the tap unhandled, the button
+ * starts TicketCalendarActivity with the bean attached. A commission line is shown only when the
+ * user group saved in shared preferences
  * is "assistant"; for other groups it is hidden. Because views are recycled, every view whose
  * visibility or listener changes per row is set in both branches.
  */
@@ -32,6 +34,8 @@
 	private LayoutInflater layoutInflater;
 	private List<TicketGoodsBean> list;
 	private Context context;
+	// Optional; when null the booking button always opens the ticket calendar itself.
+	private OnBookingClickListener onBookingClickListener;
 	
 	public TicketGoodsLVAdapter(Context context,List<TicketGoodsBean> list){
 		this.context=context;
@@ -57,6 +61,14 @@
 	
 	public List<TicketGoodsBean> getList(){
 		return list;
+	}
+	
+	/**
+	 * Lets the host handle taps on the booking button, for example to ask for a login first or
+	 * to start the calendar from its own activity. Pass null to restore the default behaviour.
+	 */
+	public void setOnBookingClickListener(OnBookingClickListener listener){
+		this.onBookingClickListener=listener;
 	}
 
 	@Override
@@ -102,20 +114,16 @@
 		holder.tv_ticket_getplace.setText(tgb.getGetTicketPlace());
 		
 		//预定门票
+		final int itemPosition=position;
 		holder.tv_ticket_booking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent();
-				intent.setClass(context,
-						TicketCalendarActivity.class);
-				// Needed because the adapter holds a plain Context, and starting an activity from
-				// a context that is not an Activity requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The bean goes into the intent as an extra, so TicketGoodsBean must be
-				// Serializable or Parcelable.
-				intent.putExtra("ticketgoods", tgb);
-				context.startActivity(intent);
+				// The host gets the first say; only an unhandled tap falls through to the calendar.
+				if(onBookingClickListener!=null
+						&& onBookingClickListener.onBookingClick(tgb, itemPosition)){
+					return;
+				}
+				startTicketCalendar(tgb);
 			}
 		});
 		
@@ -162,6 +170,36 @@
 	}
 
 	
+	/**
+	 * Opens the ticket calendar for one ticket goods bean; this is what the booking button does
+	 * when no listener handles the tap.
+	 */
+	private void startTicketCalendar(TicketGoodsBean tgb){
+		Intent intent;
+		intent = new Intent();
+		intent.setClass(context,
+				TicketCalendarActivity.class);
+		// Needed because the adapter holds a plain Context, and starting an activity from
+		// a context that is not an Activity requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The bean goes into the intent as an extra, so TicketGoodsBean must be
+		// Serializable or Parcelable.
+		intent.putExtra("ticketgoods", tgb);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a row's booking button.
+	 */
+	public interface OnBookingClickListener{
+		/**
+		 * @param tgb the bean of the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled, false to let the adapter open the ticket calendar
+		 */
+		boolean onBookingClick(TicketGoodsBean tgb, int position);
+	}
+
 	class ViewHolder{
 		TextView tv_ticket_name;
 		TextView tv_ticket_price;
